Searching a main-menu category only finds a row when the typed text appears, as one unbroken piece, in the row's label. Typing "oil motor" does not find "Motor oil". Typing a word that only appears in the row's description finds nothing, even though the description is what users often remember.

The search bar should treat the input as separate words. A row should stay visible when every typed word occurs somewhere in its label or its description, in any order. Case stays ignored, and an empty search should still show all rows.

Today filterItems walks every row of category. In search mode it keeps a row only when the row's label, lower-cased, contains the whole searchText. onSearchTextChanged lower-cases and trims the input before passing it on. So " OIL " matches "Motor oil", but "oil motor" does not, because contains looks for the exact sequence "oil motor". The description is already loaded for every row, since it goes into each SelectionItem2, yet the filter never looks at it. That is the gap: the search is narrower than what the user can see on screen.

The same method also builds the SelectionItem2 in two identical branches, one for searching and one for not searching. I am about to change the matching rule anyway. The cleanest shape is one branch guarded by "not searching, or the row matches", with the match logic in a small private helper. Then the construction of the item is written only once. The comment saying that the first argument is the row index and not the position in items still applies, so it moves with that single construction.

For matching, I split the already lower-cased and trimmed text on runs of white space. A row matches when each non-empty word occurs in the lower-cased label or in the lower-cased description. I considered keeping the contiguous match and only adding the description as a second haystack. That still fails on reordered words, as with labels like "Motor oil". An AND over words is the usual expectation of a filter bar. It also means extra words only narrow the result, so typing more never brings back unrelated rows.

The description is probably a String, but it is handed straight to SelectionItem2. onOkPressed passes null in that same position, so null has to be treated as "no description". I read it as an Object and call toString only when it is non-null. That way the helper does not depend on the declared type. The label is lower-cased unconditionally, exactly as the present code does, so nothing changes for rows that work today.

Edge cases: an empty search text, for example after the user clears the field, trims to "". Splitting it gives a single empty string, and the helper skips empty words, so every row is shown, just as "".contains gives today. Leading spaces cannot produce an empty first word because the caller trims first, but the skip covers that case anyway. In non-search mode terms stays null and the helper is never called. So bindScreen's filterItems(false, null) call still gets every row, and null remains allowed.

Examples. Take a row labelled "Motor oil" with description "5W-30 synthetic". Typing " OIL " gives "oil": it matches today and still matches, since the one word is in the label. Typing "Oil Motor" gives "oil motor": today contains fails and the row disappears. Now the words "oil" and "motor" are both in the label and the row stays. Typing "synthetic" hides the row today, and now it is kept through the description. Typing "oil diesel" hides it both before and after, because "diesel" appears in neither field.

Nothing else has to move. onSearchTextChanged still rebuilds whichever container exists from items. Its comment and the class comment describe the old single-string matching, so I correct both so they state the word-by-word rule. The row index given to SelectionItem2 stays the row's index in category, so a selection made after filtering still dispatches event 100 for the original row.

A test should cover these cases: reordered words in the label, a word found only in the description, a row whose description is null (it must not fail and must match on the label alone), and an empty search showing every row. It should also check that the items kept after filtering still carry their original row indices, in row order.

@@ -1,6 +1,7 @@
 /*
  * Shows one main-menu category's rows either as an icon grid or as an icon-text list, chosen by
- * category.isEmpty(), with an optional search bar that filters the rows. At the bottom sits either
+ * category.isEmpty(), with an optional search bar that filters the rows by the words typed, each
+ * of which must occur in a row's label or description. At the bottom sits either
  * a custom toolbar or a back/OK footer. bindScreen casts the bound record to a TableAccessor and
  * then builds the header, background, search bar, divider, item container and bottom bar in that
  * order, so it must run before the handlers that read the category. The shared items list is
@@ -125,16 +126,16 @@
 
 	/**
 	 * Rebuilds items from all rows. When not searching, every row is kept and searchText is never
-	 * read, so null is allowed. When searching, a row is kept if its lower-cased label contains
-	 * searchText. Callers pass text already lower-cased and trimmed, so " OIL " matches the label
-	 * "Motor oil".
+	 * read, so null is allowed. When searching, searchText is split at white space and a row is
+	 * kept if every word occurs in its lower-cased label or description, in any order. Callers
+	 * pass text already lower-cased and trimmed, so " OIL " matches the label "Motor oil" and
+	 * "oil motor" matches it too.
 	 */
 	private void filterItems(final boolean searching, final String searchText) {
 		items.clear();
+		final String[] terms = searching ? searchText.split("\\s+") : null;
 		for (int index = 0, count = category.getRowCount(); index < count; index++) {
-			if (searching
-					&& category.getLabelOf(index).toLowerCase()
-							.contains(searchText)) {
+			if (!searching || matchesAllTerms(index, terms)) {
 				// The first argument is the row index in category, not the position in items, so a
 				// selection made after filtering still refers to the original row.
 				items.add(new SelectionItem2(index, category.getLabelOf(index),
@@ -142,14 +143,30 @@
 						category.getUnit(index), category.getValueAt(index),
 						(Bitmap) category.getObjectOf(index), BytePair.DEFAULT,
 						(byte) 0));
-			} else if (!searching) {
-				items.add(new SelectionItem2(index, category.getLabelOf(index),
-						category.getDescription(index),
-						category.getUnit(index), category.getValueAt(index),
-						(Bitmap) category.getObjectOf(index), BytePair.DEFAULT,
-						(byte) 0));
 			}
 		}
+	}
+
+	/**
+	 * True when every non-empty term occurs in the lower-cased label or description of the row
+	 * at index. Empty terms, as left by an empty search text, match every row; a missing
+	 * description only means the label has to match.
+	 */
+	private boolean matchesAllTerms(final int index, final String[] terms) {
+		final String label = category.getLabelOf(index).toLowerCase();
+		final Object description = category.getDescription(index);
+		final String lowerDescription = description == null ? null
+				: description.toString().toLowerCase();
+		for (int t = 0; t < terms.length; t++) {
+			final String term = terms[t];
+			if (term.length() == 0 || label.contains(term)) {
+				continue;
+			}
+			if (lowerDescription == null || !lowerDescription.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -347,7 +364,8 @@
 
 	@Override
 	public final void onSearchTextChanged(final String searchText) {
-		// Input is lower-cased and trimmed before matching, so " Oil" becomes "oil".
+		// Input is lower-cased and trimmed before matching, so " Oil Motor" becomes "oil motor",
+		// which filterItems splits into the words "oil" and "motor".
 		filterItems(true, searchText.toLowerCase().trim());
 		if (category.isEmpty()) {
 			gridContainer.clear();
